The energy bar draws whatever pixel count it is given, so a full or nearly full bar can spill past its frame. When a screen scales energy against the full bar height, as several do with a value of 50, the red fill covers the top border and can leak one row above the bar. The fill should always stay inside the border, whatever value a screen passes.

The `render` method paints a background, then a red fill that grows upward from the bottom edge, then the outline. The fill's top is computed as `this.y + this.height - 1 - scaledEnergy`, and `scaledEnergy` is used as given. The only guard is `scaledEnergy > 0`, and there is no upper bound. The existing comment even admits that values above `height - 2` reach over the top border. The space inside the 1-pixel border is exactly `height - 2` pixels tall, from `y + 1` to `y + height - 1`.

Callers are not consistent about the scale they ask for. One passes `ENERGY_BAR_HEIGHT - 2`, which matches the inner space. Several others pass a literal 50, and those bars are probably 50 pixels tall. Take y 10 and height 50. A full bar with scaledEnergy 50 gives a fill top of 10 + 50 - 1 - 50 = 9, so the fill covers rows 9 to 59. Row 10 is the top border, and although the outline is drawn afterwards, row 9 lies above the bar and stays red. A value of 49 lands on the border row and is only hidden because the outline happens to be painted later. With a fill capped at 48, the top is 11, which is exactly the first inner row.

I could fix every screen to pass `height - 2`, but the bar knows its own geometry and is the natural place to enforce it. Otherwise any future screen that copies the literal 50 brings the bug back. So I clamp inside the component. A small private helper returns the fill height limited to between 0 and `Math.max(0, height - 2)`, and `render` uses that value for both the positivity check and the fill top. Doing the clamping in the helper keeps `render` readable and handles degenerate sizes in one spot. With a height of 2 or less there is no inner space, so the helper returns 0 and nothing is filled, instead of drawing a fill with an inverted or overlapping rectangle. Negative inputs also become 0, which keeps today's behaviour of skipping the fill. The `@param` doc and the inline comment about spilling over the border have to be corrected, because both describe the unclamped behaviour.

Callers that already pass `height - 2` or less see no difference. A value of 20 on a 50-high bar still spans 39 to 59. Callers passing 50 now get a bar that fills flush to the inner top edge at row 11, with no pixel outside the frame. The tooltip and `isMouseOver` are unaffected, since they never use the scaled value. The record's components and public method signatures stay the same.

A test should pin down the following cases. scaledEnergy equal to `height` produces a fill top of `y + 1`. A value of `height - 2` produces the same top. A value of 20 is unchanged. Zero and negative values draw no fill. A bar of height 2 never fills.

@@ -24,17 +24,18 @@
    * Render the energy bar background, fill, and border.
    *
    * @param guiGraphics  The graphics context
-   * @param scaledEnergy Scaled energy in pixels
+   * @param scaledEnergy Scaled energy in pixels, clamped to the inner height of height - 2
    */
   public void render(GuiGraphicsExtractor guiGraphics, int scaledEnergy) {
     // Background
     guiGraphics.fill(this.x, this.y, this.x + this.width, this.y + this.height, BG_COLOR);
-    // Fill from bottom
-    if (scaledEnergy > 0) {
+    // Fill from bottom, kept inside the border
+    int fillHeight = this.clampFill(scaledEnergy);
+    if (fillHeight > 0) {
       // The fill sits inside a 1-pixel border and grows upward from the bottom edge. With y 10,
-      // height 50 and scaledEnergy 20, it spans 39 to 59. Values above height - 2 reach over the
-      // top border.
-      int fillY = this.y + this.height - 1 - scaledEnergy;
+      // height 50 and a fill of 20, it spans 39 to 59. The fill is capped at height - 2 pixels, so
+      // a full bar reaches row y + 1 and never covers the top border or the rows above the bar.
+      int fillY = this.y + this.height - 1 - fillHeight;
       guiGraphics.fill(this.x + 1, fillY, this.x + this.width - 1, this.y + this.height - 1, FILL_COLOR);
     }
     // Border outline
@@ -61,4 +62,14 @@
   public boolean isMouseOver(int mouseX, int mouseY) {
     return mouseX >= this.x && mouseX < this.x + this.width && mouseY >= this.y && mouseY < this.y + this.height;
   }
+
+  /**
+   * Clamp a scaled energy value to the pixels available inside the 1-pixel border, which is
+   * height - 2. Screens may scale against the full bar height, so larger values are accepted and
+   * capped; negative values and bars too small to have an inner area give no fill.
+   */
+  private int clampFill(int scaledEnergy) {
+    int innerHeight = Math.max(0, this.height - 2);
+    return Math.max(0, Math.min(scaledEnergy, innerHeight));
+  }
 }
